The rooms chat service can only get a new auth key through a full initialisation, which needs the identity, publish key and subscribe key passed in again. A failed initialisation also disposes the client that was still running. Auth keys are replaced more often than the other values, so code that merely holds a fresh one should be able to hand it over by itself. The rooms client should then be replaced by one using the new auth key, and existing subscribers should receive it. If building the replacement fails, the current client must stay available. With no client present, the request should fail with an error.

The only way to build a rooms client today is `initWithKeys`. It passes four strings to `createForRooms`, closes the old client, constructs a `PubNub`, stores it in the `pubNub` field and publishes it on `clientRelay`. The service keeps the client but not the values it came from. A caller that has nothing but a fresh auth key therefore has to find the identity, the publish key and the subscribe key again, although the service was given all three when it built the current client.

Calling `initWithKeys` again is the obvious workaround, and its error path makes it a poor one. `doOnError` calls `dispose`, which closes the client, clears the field and publishes an empty `Optional`. That suits a first initialisation, where a half-made state is worth nothing. It suits a key renewal badly, because the running client may still be usable when the factory rejects the new key. I want a separate operation, `renewAuthKey`, that takes one argument and has its own failure rule.

To support it, the service has to remember the three values that do not change. I keep them in a small private `ClientKeys` object beside `pubNub`, and I leave the auth key out because a renewal always brings its own. The two fields must move together: both are set when a client is published, and both are cleared in `dispose`. If the keys outlived the client, a late renewal after `dispose` would quietly bring back a client that somebody had shut down. With the keys cleared, `checkNotNull` throws an `IllegalStateException`, which `Completable.create` delivers to the subscriber as an error.

The other route would be to set the new auth key on the configuration of the running client. I decide against it because it rests on how the library treats a configuration that changes while a subscription is open, and that would have to be checked for the version in use. It would also bypass `clientRelay`, so subscribers would get no signal. Building a new client through `createForRooms` follows the path that `initWithKeys` already uses, and any other settings the factory applies to a rooms client are applied again.

The order of steps differs between the two operations, and that is deliberate. `initWithKeys` closes the old client after the configuration is made and before the `PubNub` constructor runs, and I keep that order. `renewAuthKey` constructs the replacement first and closes the old client afterwards. An exception from the factory or the constructor then arrives while `pubNub`, `clientKeys` and the relay are all untouched. Its `doOnError` only logs and does not call `dispose`. The closing and publishing steps are the same for both, so they move into `closeClient` and `publishClient`, and `dispose` uses `closeClient` too.

Take a client initialised with identity "user-7", auth key "auth-1", publish key "pub-a" and subscribe key "sub-a". To move to "auth-2" today, the caller has to pass "user-7", "auth-2", "pub-a" and "sub-a" to `initWithKeys`, and if the factory throws, the relay ends up holding an empty `Optional`. With the new operation the caller passes just "auth-2", and the factory receives the same four values in the same order. If the factory throws, the relay still holds the "auth-1" client and the subscriber gets the exception. On a service that was never initialised, passing "auth-2" gives an `IllegalStateException` with the text "No rooms client to renew", and the factory is not called.

A renewed client is a new `PubNub` instance, so the channels subscribed on the old one do not carry over. The same is already true after a second `initWithKeys`, and whoever listens to `get` probably sets up subscriptions for each client it receives; that still has to be checked before the operation is put to use. These fields have no locking either, so a `dispose` running on another thread during a renewal could be overtaken by it, just as it can be by an initialisation. I leave that as it is.

The operation belongs on the concrete class. The program builds `PubNubRoomsService` with just the config factory and already passes it on under its concrete type, so the method is reachable there without adding a member to `ChatClientService`. The constructor keeps its single parameter.

Tests should use a factory double that records its arguments. A renewal after an initialisation should pass the remembered identity and keys with the new auth key, and `get` should emit a second, different client. A factory that throws on the second call should leave `getLatest` returning the first client. A renewal before any initialisation, and one after `dispose`, should both end in `IllegalStateException`. A failed `initWithKeys` should still publish an empty `Optional`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PubNub client for rooms, built from keys through createForRooms, held in a field and
  * mirrored into a BehaviorRelay. initWithKeys replaces any existing client and publishes the new
- * one, and dispose tears it down and publishes an empty Optional. Subscribers to get receive the
+ * one, renewAuthKey does the same for the current client with only its auth key changed, and
+ * dispose tears it down and publishes an empty Optional. Subscribers to get receive the
  * current client on subscribe and each new one after it, and nothing while it is absent.
  */
 package com.sylebex.data.chat.pubnub
@@ -33,6 +34,11 @@
 
     private var pubNub: PubNub? = null
 
+    /**
+     * What the current client was built from, without the auth key. Null while there is no client.
+     */
+    private var clientKeys: ClientKeys? = null
+
     private val clientRelay = BehaviorRelay.create<Optional<PubNub>>()
 
     override fun isInitialised() = clientRelay.map { it.isPresent }
@@ -56,13 +62,8 @@
                 val configuration = pubNubConfigFactory.createForRooms(
                         identity, authKey, publishKey, subscribeKey
                 )
-                this.pubNub?.apply {
-                    disconnect()
-                    unsubscribeAll()
-                }
-                val pubNub = PubNub(configuration)
-                this.pubNub = pubNub
-                clientRelay.accept(Optional.of(pubNub))
+                closeClient()
+                publishClient(PubNub(configuration), ClientKeys(identity, publishKey, subscribeKey))
                 emitter.onComplete()
             }
             .doOnComplete { }
@@ -73,15 +74,49 @@
     }
 
     /**
+     * Replaces the current client with one that differs only in its auth key. Fails with
+     * IllegalStateException when there is no client. If the new client cannot be built, the
+     * current one stays in place.
+     */
+    fun renewAuthKey(authKey: String): Completable {
+        return Completable.create { emitter ->
+                val keys = checkNotNull(clientKeys) { "No rooms client to renew" }
+                val configuration = pubNubConfigFactory.createForRooms(
+                        keys.identity, authKey, keys.publishKey, keys.subscribeKey
+                )
+                val renewed = PubNub(configuration)
+                closeClient()
+                publishClient(renewed, keys)
+                emitter.onComplete()
+            }
+            .doOnError { exception ->
+                Logger.error(exception, "Cannot renew rooms client")
+            }
+    }
+
+    /**
      * With no client it only publishes an empty Optional, so isInitialised emits false.
      */
     override fun dispose() {
+        closeClient()
+        pubNub = null
+        clientKeys = null
+        clientRelay.accept(Optional.empty())
+    }
+
+    private fun closeClient() {
         pubNub?.apply {
             disconnect()
             unsubscribeAll()
         }
-        pubNub = null
-        clientRelay.accept(Optional.empty())
     }
 
+    private fun publishClient(client: PubNub, keys: ClientKeys) {
+        pubNub = client
+        clientKeys = keys
+        clientRelay.accept(Optional.of(client))
+    }
+
+    private class ClientKeys(val identity: String, val publishKey: String, val subscribeKey: String)
+
 }
